The pause-based timeout tests can break the rest of the run. The pause helper always sends AUTH, even when no redis.password is set, so it fails against a server without a password, and the pause behind it may still take effect. When the 10-second timeout test fails partway, it also skips waiting out the pause, and later tests meet a frozen server. Both should be fixed.

pauseRedis builds one write, "AUTH " plus System.getProperty("redis.password") plus CLIENT PAUSE, and expects two "+OK" lines. TestRedisConfiguration.getPassword returns the same property, and it may be null, which probably means "no authentication" to the client configuration. The helper has no such case. With the property unset, the string becomes "AUTH null\r\nCLIENT PAUSE 10000 ALL\r\n". A server with no password answers AUTH with an error line starting with "-", so the first assertion fails. The CLIENT PAUSE that follows in the same write needs no authentication on such a server, so it is still run and the server is paused anyway. The test fails, yet every client is held for the full duration.

That leads to the second weakness. In redisTimeoutIsCountedThroughTheMonitoringService, the Thread.sleep that waits out the 10 s pause is the last statement. It runs only if pauseRedis and both assertions pass. If any of them throws, the test ends straight away while the server stays paused for up to ten seconds. The next test then hits Redisson's 3 s limit, and the failure spreads into unrelated tests that look broken for no reason of their own.

For the helper, I send AUTH only when the password property is non-null, and read one "+OK" per command sent. A failed AUTH still fails the first assertion, as the comment promises. With no password the write is just "CLIENT PAUSE 10000 ALL\r\n" and one "+OK" is read. With a password p it stays "AUTH p\r\nCLIENT PAUSE 10000 ALL\r\n" with two "+OK" lines, the same as today, so nothing changes on setups that already work. I check only for null, like getPassword. I don't invent a meaning for an empty value. The alternative would be to skip AUTH and fall back when it fails. But that would still let a pipelined pause slip through after an error, so checking up front is cleaner.

For the timeout test, the deadline is still taken before pausing. The pause, the expected exception and the counter check move into a try block, and the sleep moves into finally. Math.max(0, …) already covers the case where the pause has passed by then, so the finally block never sleeps a negative time. This also covers pauseRedis itself throwing after the server accepted the pause, which is exactly the AUTH failure described above. The comment about the final sleep has to change, because it now runs on every path. The retry tests pause only 3.5 s and wait through retries, so they are less exposed, and I leave them alone.

No check is dropped or loosened. The same assertions run in the same order. What the change should pin down is that the timeout tests pass with redis.password unset, and that a failure inside the timeout test no longer affects the tests that follow it.

@@ -258,12 +258,22 @@
     private static void pauseRedis(long millis) throws Exception {
         // A raw socket sends commands directly to the server, outside both Redisson clients; each
         // reply is one simple-string line.
+        String password = System.getProperty("redis.password");
         try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("redis.port", 16379))) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-            // AUTH and CLIENT PAUSE go out in a single write. The two +OK lines are their replies
-            // in order, so a failed AUTH fails the first assertion.
-            socket.getOutputStream().write(("AUTH " + System.getProperty("redis.password") + "\r\nCLIENT PAUSE " + millis + " ALL\r\n").getBytes(StandardCharsets.US_ASCII));
-            assertThat(reader.readLine()).isEqualTo("+OK");
+            // Without redis.password the server expects no AUTH, and "AUTH null" would be rejected
+            // while the CLIENT PAUSE behind it still took effect. So AUTH goes out only when a
+            // password is set, in the same write as CLIENT PAUSE. Each command sent gets one +OK
+            // line in order, so a failed AUTH fails the first assertion.
+            StringBuilder commands = new StringBuilder();
+            if (password != null) {
+                commands.append("AUTH ").append(password).append("\r\n");
+            }
+            commands.append("CLIENT PAUSE ").append(millis).append(" ALL\r\n");
+            socket.getOutputStream().write(commands.toString().getBytes(StandardCharsets.US_ASCII));
+            if (password != null) {
+                assertThat(reader.readLine()).isEqualTo("+OK");
+            }
             assertThat(reader.readLine()).isEqualTo("+OK");
         }
     }
@@ -278,18 +288,21 @@
         manager.setRedissonClient(client);
         manager.setMonitoringService(countingService);
 
-        // The deadline is taken before pausing, so the final sleep waits out whatever remains of
-        // the 10 s pause and later tests meet a responsive server.
+        // The deadline is taken before pausing, so the sleep in finally waits out whatever remains
+        // of the 10 s pause, even when a check fails, and later tests meet a responsive server.
         long pausedUntil = System.currentTimeMillis() + 10000;
-        pauseRedis(10000);
-        // A 10 s pause is far past the 3 s response limit, so the fetch fails, with the state
-        // manager wrapping RedisTimeoutException in InternalStateManagementRuntimeException.
-        assertThatThrownBy(() -> manager.fetchState("a", String.class))
-                .isInstanceOf(InternalStateManagementRuntimeException.class)
-                .hasCauseInstanceOf(RedisTimeoutException.class);
-        // The monitoring service counts the timeout once under the exception's class name.
-        assertThat(metrics.findOne("counter.RedisTimeoutExceptionCount").getValue()).isEqualTo(1L);
-        Thread.sleep(Math.max(0, pausedUntil - System.currentTimeMillis()));
+        try {
+            pauseRedis(10000);
+            // A 10 s pause is far past the 3 s response limit, so the fetch fails, with the state
+            // manager wrapping RedisTimeoutException in InternalStateManagementRuntimeException.
+            assertThatThrownBy(() -> manager.fetchState("a", String.class))
+                    .isInstanceOf(InternalStateManagementRuntimeException.class)
+                    .hasCauseInstanceOf(RedisTimeoutException.class);
+            // The monitoring service counts the timeout once under the exception's class name.
+            assertThat(metrics.findOne("counter.RedisTimeoutExceptionCount").getValue()).isEqualTo(1L);
+        } finally {
+            Thread.sleep(Math.max(0, pausedUntil - System.currentTimeMillis()));
+        }
     }
 
     @Configuration
